When loading the contacts fails, the presenter keeps only the component tag of the request. A screen that wants to offer "try again" must hold on to its own input or build it anew. We want callers to be able to ask the presenter, through `retryGetContacts()`, to repeat the latest contacts request once it has failed. The answer should tell them whether anything was sent. Nothing should go out if there is no failure to recover from, or while work is still pending for that component. Existing `getContacts` callers must see no difference.

Today `getContacts` takes a `BaseInput`, copies its tag into `componentTag` and goes on to build the model and the call. The tag is the only thing about the request that survives in the presenter. When `onGetContactsFailed` runs, it ends loading if nothing is pending and passes the message and the error to the view. Neither of those carries the input, so nobody on the receiving side can repeat the request from what they are handed.

That leaves the burden on each caller. The contacts screen and the two watch-side helpers each pass an input of their own to `getContacts`, so each would have to keep it in a field merely to support a second attempt. The presenter already sees the input and hears the outcome, which makes it the natural place to remember both.

I keep two pieces of state: `lastInput`, set next to `componentTag`, and `lastRequestFailed`, which says whether repeating makes sense. A single field that is emptied on success looks simpler, but it breaks when two requests overlap. If the first succeeds and empties the field, a failure of the second has nothing left to repeat. With the input and the flag held apart, a success only lowers the flag, and a later failure raises it again with the latest input still in place.

The retry itself goes through `getContacts(lastInput)` rather than a second copy of the sending code. The loading indicator, the request and the headers then follow the same path as a first attempt. One consequence is that the input object is read again at that moment, so a caller who has altered it in the meantime sends the altered values. I think that is acceptable, since the presenter holds a reference and never promises a snapshot.

Take an input with component tag 7 whose request fails. Under the present lines `componentTag` is 7 afterwards and the input is gone from the presenter, so the caller has to supply one again. Under the new lines `lastInput` is that same input and `lastRequestFailed` is true. If nothing is pending for 7, `retryGetContacts()` sends the request again and returns true. Sending lowers the flag, so a second tap before the answer returns false and sends nothing.

The flag alone is not enough, because the callbacks do not say which request they belong to. Suppose an input with tag 7 is sent, then one with tag 8, and the first fails while the second is still under way. The flag goes up although the latest request has not failed. `componentTag` is 8 by then, so asking `BaseModel.existPendingTasks(componentTag)` finds the open task and the retry returns false. If the second then succeeds, the flag is lowered. The price is that an unrelated task under the same tag also holds a retry back. The caller learns this from the return value and can ask again later.

There is one limit I accept: a retry always repeats the latest input, even when an older overlapping request is the one that failed last. Tying each answer to its own request would need a different listener arrangement, which is more than this need justifies. The comment on the method says "latest" for that reason. A null input returns before anything is stored, so it neither counts as a request nor disturbs an earlier failure that can still be repeated.

Order matters in two spots. The input and the lowered flag have to be in place before the call is handed over, in case the model answers at once, so they belong directly beside `componentTag`. In the failure callback the flag has to go up before the view is told, so that a view which retries from inside its own failure handler gets a real attempt and not a refusal. The comment on `componentTag` also needs mending, because `retryGetContacts` becomes another of its readers.

A test should pin down that a retry before any request returns false, that one after a failure returns true and sends the same input, and that an immediate second one returns false. It should also cover a success after a failure, which must make the retry return false, and a failure that arrives while another task is pending for the stored tag. Finally, a retry called from within the view's failure handler should go out.

@@ -4,7 +4,8 @@
  * and sends an empty request carrying the input's extended properties and the caller's extra
  * headers. It hands the call to a ContactsModel whose callback comes back to onGetContactsSuccess
  * or onGetContactsFailed. Both callbacks end loading only when BaseModel reports no pending task
- * for the stored tag.
+ * for the stored tag. The input of the latest request is stored as well, so that retryGetContacts
+ * can send it again after a failure.
  */
 package com.obledor.android.core.features.presenters.contacts;
 
@@ -34,10 +35,21 @@
 public class ContactsPresenter<T extends ContactsView> extends BasePresenter<T> implements ContactsModel.GetContactsListener {
 
     /**
-     * Set by each getContacts call and read by both callbacks; a later call with another tag
-     * replaces it before an earlier answer arrives.
+     * Set by each getContacts call and read by both callbacks and by retryGetContacts; a later
+     * call with another tag replaces it before an earlier answer arrives.
      */
     private Integer componentTag;
+
+    /**
+     * Input of the latest request, kept so that retryGetContacts can repeat it. Null until the
+     * first request; a rejected null input does not replace it.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * True from a failed answer until the next request is sent or a successful answer arrives.
+     */
+    private boolean lastRequestFailed;
 
     public void getContacts(BaseInput input) {
         if (input == null) {
@@ -48,6 +60,9 @@
             return;
         }
         componentTag = input.getComponentTag();
+        // Stored before the call is handed over, so that an immediate answer finds them in place.
+        lastInput = input;
+        lastRequestFailed = false;
         ContactsModel contactsModel = new ContactsModel(this);
         // Loading starts only if no task is pending for this tag, so overlapping requests keep one
         // indicator.
@@ -60,8 +75,29 @@
         contactsModel.executeTask(input.getComponentTag(), call, new GetContactsCallback(contactsModel));
     }
 
+    /**
+     * Repeats the latest contacts request after a failure, with the same input. The answer reaches
+     * the view in the same way as for getContacts.
+     *
+     * @return true if the request was sent again; false if there is no failure to recover from or
+     * a task is still pending for the stored tag, in which case nothing is sent
+     */
+    public boolean retryGetContacts() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // With overlapping requests an earlier one may have failed while the latest is still on
+        // its way; repeating it now would only send it twice.
+        if (BaseModel.existPendingTasks(componentTag)) {
+            return false;
+        }
+        getContacts(lastInput);
+        return true;
+    }
+
     @Override
     public void onGetContactsSuccess(Response<ResponseContentGroup> response) {
+        lastRequestFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -78,6 +114,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Recorded before the view is told, so that the view can retry from its own callback.
+        lastRequestFailed = true;
         getViewState().onGetContactsFailed(responseMessage, error);
     }
 }
